The wallpaper slideshow list shows nothing at all while it has no images, so the gallery picker is missing too, for example before any images arrive or when none can be loaded. Keep the picker cell available and tappable with an empty list, so users can still choose their own picture.

The adapter's list starts as listOf(), and getItemCount returns unsplashImage.size. Until someone assigns images, the count is therefore 0 and RecyclerView asks for no cells, not even the picker at position 0. Yet the picker's tap handler only calls listener.onChooseFromGallery(), which needs no image. The picker disappears only because its cell is counted as element 0 of the list.

The count needs a floor of one, so I use maxOf(unsplashImage.size, 1). That alone would crash, because the picker branch calls holder.bind(unsplashImage[0]), and index 0 does not exist in an empty list. I therefore bind an image only when the list has one, and still set the click listener in every case. I could instead count the picker separately and return size + 1, but that would shift every image cell and change the positions passed to the listener. A placeholder UnSplashImage in the list would also work, but it would put a fake id among real data.

With an empty list, the count is 0 today and becomes 1, and that one cell is the picker with no image bound. With three images, the count is 3 both before and after, and position 0 still binds element 0. A list with one image also still gives one cell, the picker. The comment on unsplashImage says that n images give n cells, which stops being true for n = 0, so it has to mention the exception.

CustomSlideShowActivity creates the adapter with only itself as listener, and that call keeps working. Any code that reads itemCount to detect an empty list would now see 1, which still has to be checked. If the list goes from filled to empty, a reused picker holder may keep what was bound earlier, which I accept because the tap still works. A test should pin down the counts for zero, one and three images, and check that tapping the picker with an empty list calls onChooseFromGallery.

@@ -20,6 +20,8 @@
     /**
      * Position 0 binds element 0 as the picker cell, so a list of n images gives n cells. The
      * first element never shows as an image cell.
+     *
+     * An empty list still gives one cell: the picker, with no image bound to it.
      */
     var unsplashImage: List<UnSplashImage> = listOf()
         set(value) {
@@ -44,7 +46,11 @@
     override fun onBindViewHolder(holder: CustomSlideShowViewHolder, position: Int) {
         when (holder) {
             is CustomSlideShowViewHolder.GalleryPickerBinding -> {
-                holder.bind(unsplashImage[0])
+                // Without images there is nothing to bind, but the cell must still open the
+                // gallery, so the click listener below is set in either case.
+                if (unsplashImage.isNotEmpty()) {
+                    holder.bind(unsplashImage[0])
+                }
                 holder.headerBinding.root.setOnClickListener {
                       listener.onChooseFromGallery()
                 }
@@ -60,7 +66,11 @@
         }
     }
 
-    override fun getItemCount() = unsplashImage.size
+    /**
+     * The picker cell does not depend on the images, so there is always at least one cell. For a
+     * list that is not empty, the count is the size of the list.
+     */
+    override fun getItemCount() = maxOf(unsplashImage.size, 1)
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 gets the picker type, so onCreateViewHolder never receives any other
